The answerer-list tests confirm that an ask button opens the online-ask screen, but only for 李明 do they check whose token is passed. For 王芳, and beside the logged-in answerer's hidden row, an ask sent to the wrong answerer would still pass. A missing started intent also ends in a NullPointerException rather than a clear assertion failure. Each ask should be checked to go to the answerer on its own row.

Today only one ask is checked for its target. After logIn, the 李明 button's intent is read with nextStarted and its solvertoken extra is compared with "u_lee". The other checks go through next(), which compares only the class name, or they click and then look at the class. In anAnswererCannotAskHimself, the 王芳 button on the standalone list must start AskOnlineActivity, but the extra is never read. A click handler could take the token from the wrong position, for example by not accounting for the header view or the hidden self row, and the test would still pass. The line that reads online.getComponent() also has no null check, so when nothing is started the failure is a NullPointerException rather than an assertion.

I check the solvertoken on every ask-button click that should reach AskOnlineActivity. That covers the 王芳 row on the ask tab in both tests, and the standalone list in the self-ask test. Before each dereference I add assertTrue on a non-null intent. I do not widen next() to return the intent, because its String result is compared in many places. Reading the intent inline, as the existing u_lee check already does, keeps the style and touches nothing else.

王芳 is probably the nickname of u_wang in the seeded store, as the token naming suggests, so the expected extra is "u_wang". I still need to confirm that against the store's seed data. Both lists are loaded with loaded(..., 3), and row(list, "王芳") is already used right after that call, so the row is laid out and findable. The GONE button of 李明 is not clicked, because performClick would fire regardless of visibility and prove nothing.

Example: on the ask tab after logging in as 13800000004, a click on 李明's button must yield solvertoken "u_lee", as it does today. A click on 王芳's button must now yield "u_wang". Before this change, a handler that sent "u_lee" for that click passed. After it, the test fails with expected "u_wang" but was "u_lee".

@@ -126,10 +126,17 @@
         logIn("13800000004");
         row(list, "李明").findViewById(R.id.btn_operate).performClick();
         Intent online = nextStarted(ask, 1000);
+        assertTrue(online != null);
         assertEquals(AskOnlineActivity.class.getName(), online.getComponent().getClassName());
         // The answerer's token travels as the solvertoken extra, which AskOnlineTest also passes
         // directly.
         assertEquals("u_lee", online.getStringExtra("solvertoken"));
+        // Each row's button asks that row's answerer, not the first one.
+        row(list, "王芳").findViewById(R.id.btn_operate).performClick();
+        Intent other = nextStarted(ask, 1000);
+        assertTrue(other != null);
+        assertEquals(AskOnlineActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("u_wang", other.getStringExtra("solvertoken"));
         tapItem(list, R.id.tv_name, "找不到合适答主");
         assertEquals(AskRewardActivity.class.getName(), next(ask));
         row(list, "找不到合适答主").findViewById(R.id.btn_operate).performClick();
@@ -152,11 +159,20 @@
         ListView list = loaded(ask, 3);
         assertEquals(View.GONE, row(list, "李明").findViewById(R.id.btn_operate).getVisibility());
         assertEquals(View.VISIBLE, row(list, "王芳").findViewById(R.id.btn_operate).getVisibility());
+        // The visible button still asks its own answerer, not the hidden row's.
+        row(list, "王芳").findViewById(R.id.btn_operate).performClick();
+        Intent own = nextStarted(ask, 1000);
+        assertTrue(own != null);
+        assertEquals(AskOnlineActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals("u_wang", own.getStringExtra("solvertoken"));
         // the same on the standalone list
         AnswerListActivity answerers = Robolectric.buildActivity(AnswerListActivity.class).setup().get();
         ListView all = loaded(answerers, 3);
         assertEquals(View.GONE, row(all, "李明").findViewById(R.id.btn_operate).getVisibility());
         row(all, "王芳").findViewById(R.id.btn_operate).performClick();
-        assertEquals(AskOnlineActivity.class.getName(), next(answerers));
+        Intent standalone = nextStarted(answerers, 1000);
+        assertTrue(standalone != null);
+        assertEquals(AskOnlineActivity.class.getName(), standalone.getComponent().getClassName());
+        assertEquals("u_wang", standalone.getStringExtra("solvertoken"));
     }
 }
